A product form carries its pictures in two unrelated places, a single banner string and a list of banners, and nothing says which one a screen should use. A product with only the single string set has no list entry to show, so a caller reading the list's first entry fails even though a picture exists. Let callers ask a form for its cover picture and for all pictures to show. Usable list entries come first, in order, with the single string only as a fallback; blank entries don't count. No picture means no cover and an empty result. The existing banner accessors must behave as before.

The form holds picture data twice: banner is a String and bannerList is a List of String. The field comment is explicit that they are not kept in sync, so setting one leaves the other alone. That is a fair way to hold what arrives from outside, but it leaves a question open for everyone who wants to draw a product: which of the two is the picture? Nothing in the form answers it, and the comment on getBanner only confirms that the string is never derived from the list.

The need is concrete in the program. HotAdapter builds its image address from getBannerList().get(0). That works when the list has a first entry, and only then. If a product comes with banner filled and bannerList left null, the call on the list throws a NullPointerException; if the list is there but empty, get(0) throws an IndexOutOfBoundsException. In both cases the form does hold a picture, one field away.

The choice between the two fields belongs in the form, because it is the one place that owns both. If each screen wrote its own rule, the rules would probably drift apart, and the same product could show one cover in one place and a different one in another. So I want two questions answered here: bannersToShow for a screen that displays several pictures, and coverBanner for a row that needs exactly one.

The rule is that the list wins and the string is a fallback. HotAdapter already treats the first list entry as the product's picture, so preferring the list keeps that reading. I do not append banner to a list that already has usable entries: the string may well repeat one of them, and a carousel with a doubled picture would be worse than one without it. Entries keep their order and their exact text, since a caller will probably join them to a base address, as HotAdapter does.

An obvious alternative is to make setBannerList or the string's setter fill the other field, or to let getBannerList invent a list when it has none. I reject both. Callers can tell today that no list was supplied, and code that sends a form back out would start sending values nobody entered. The header comment also promises that accessors just read or write a field, and I would rather keep that true for them and name the two new methods as exceptions than weaken it for everything.

Blank values need a decision. An entry that is null, empty or only spaces cannot lead to a picture, so it should not take the cover position ahead of a real one. A small private check, hasText, covers that for list entries and for the string alike. It only tests the value and never returns a trimmed one, so a path with stray spaces around it comes back as it was stored. I am not going further and judging whether a path looks valid; the form has no basis for that.

Take a form with bannerList null and banner set to "a.jpg". Today getBannerList().get(0) throws, and the caller has to know to try the string. With the new methods bannersToShow gives a list holding "a.jpg", and coverBanner gives "a.jpg". Now take bannerList holding "", "b.jpg" and "c.jpg" with banner "a.jpg". The first list entry is the empty string today, so a row would ask for a picture with no path. The new answer is "b.jpg" and "c.jpg", with "b.jpg" as the cover, and "a.jpg" stays out because the list had something to offer.

When neither field has anything usable, bannersToShow returns an empty list, so a loop over it needs no special case. coverBanner returns null there, which is the honest answer for a single value and lets a row choose its own placeholder. I build a fresh ArrayList on every call because setBannerList stores the caller's list without copying; handing out a separate one means a screen can reorder or trim its result without altering the form.

Two side effects deserve care. If some library turns forms into text through their getters, a method with a get prefix could appear as an extra property, so both names avoid it. The class is also Serializable, and if it relies on a default version id, new public methods change that id. That is harmless for forms passed around within one build, but it still has to be checked whether any are written to storage and read back after an update.

A test should pin down the null list with a string, the empty list with a string, the list with blank entries ahead of real ones, both fields filled, and nothing filled. It should also change the returned list and confirm that the form's own bannerList is untouched, and confirm that getBanner and getBannerList still return exactly what was set. HotAdapter can move to coverBanner afterwards as a separate step; its present call keeps compiling and gets the same value as now.

@@ -3,12 +3,15 @@
  * dismissal places, notes, and region and destination values. Nested lists hold quality entries,
  * price entries, TripForm schedules, ProductDaysForm day entries and recommended products of this
  * same type. Every field, including the numeric-looking ones, is a String or a List, and each
- * accessor just reads or writes a field with no parsing or checks. The one shared state to watch
- * is activitythemeName, which two accessor pairs that differ only in letter case both reach.
+ * accessor just reads or writes a field with no parsing or checks. Only bannersToShow and
+ * coverBanner work something out: they pick the pictures to show from bannerList and banner. The
+ * one shared state to watch is activitythemeName, which two accessor pairs that differ only in
+ * letter case both reach.
  */
 package com.sytenia.mobile.entity.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductForm implements Serializable{
@@ -92,7 +95,8 @@
 	
 	/**
 	 * banner and bannerList are not kept in sync: setting the string leaves the list unchanged,
-	 * and setting the list leaves the string unchanged.
+	 * and setting the list leaves the string unchanged. To display pictures, use bannersToShow or
+	 * coverBanner, which prefer the list and fall back to the string.
 	 */
 	private String banner;  //banner
 	private List<String> bannerList;  //bannerList
@@ -226,6 +230,34 @@
 
 	public void setBannerList(List<String> bannerList) {
 		this.bannerList = bannerList;
+	}
+
+	/**
+	 * Pictures to show for this product: the entries of bannerList that hold text, in list order,
+	 * or the single banner string when the list offers none. Never null, and always a new list, so
+	 * changing it does not touch this form. There is no get prefix, so that code which reads
+	 * getters by reflection does not take this for a stored property.
+	 */
+	public List<String> bannersToShow() {
+		List<String> banners = new ArrayList<String>();
+		if (bannerList != null) {
+			for (String entry : bannerList) {
+				if (hasText(entry)) {
+					banners.add(entry);
+				}
+			}
+		}
+		if (banners.isEmpty() && hasText(banner)) {
+			banners.add(banner);
+		}
+		return banners;
+	}
+
+	/**
+	 * Only tests the value; callers keep the text as it was stored, surrounding spaces included.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getTravellight() {
@@ -561,7 +593,17 @@
 	}
 
 	/**
-	 * Returns only the single banner string; it is never derived from bannerList.
+	 * The one picture that stands for this product, which is the first of bannersToShow, or null
+	 * when neither bannerList nor banner holds a usable value.
+	 */
+	public String coverBanner() {
+		List<String> banners = bannersToShow();
+		return banners.isEmpty() ? null : banners.get(0);
+	}
+
+	/**
+	 * Returns only the single banner string; it is never derived from bannerList. See coverBanner
+	 * for the picture to display.
 	 */
 	public String getBanner() {
 		return banner;
